The channel lookup only works when the installed APK carries a channel block written by the packaging step. Builds installed straight from the IDE, or any package that skipped channel writing, always report an empty channel, and there is no way to give such builds a fixed channel. A signing block that exists but has no channel entry even comes back as null, despite the default passed in. I want a fallback: if the APK itself has no usable channel, read one from a `CHANNEL` meta-data entry in the application's manifest, and only then use the caller's default.

Today every public entry point ends in `getApkPath`, which takes `ApplicationInfo.sourceDir`, and hands that file to the Walle `ChannelReader`. `getChannel` is just `getChannelOrDefault(context, "")`, and `getChannelOrDefault` returns `def` only when `getChannelInfo` gives back null. So the APK file is the only source of truth. If the signing block has no channel information, callers learn nothing, and there is no supported way to override that for a given build.

This hits real builds. A package that Android Studio installs directly, or one produced by any pipeline that skips the channel-writing step, has no Walle block, and `getChannel` then yields "". The program feeds this value into launch configuration and the ad SDK's `channelId`. Launch configuration also compares `getChannel(application)` against "1". So development and test builds always look like the "no channel" case, and nothing can be done about it short of writing a channel block into the APK.

There is a smaller flaw in the same method. When `channelInfo` is non-null, its `getChannel()` comes back as it is. If the block exists but has no channel key, that is probably null. The caller's default is then ignored, and `getChannel(...)` followed by `.equals("1")` in launch configuration would throw. The javadoc promises the default whenever reading fails, so an empty or null channel from a present block should count as "not found" too.

The natural second source is the manifest. `ApplicationInfo.metaData`, fetched with `PackageManager.GET_META_DATA`, is the standard place for per-build values. A build variant can set it with a manifest placeholder, so no code or signing step is needed. I considered another source the file hints at: taking a key through `getChannelValue` and its raw map. But that still depends on the APK block existing, so it does not help the case that matters. A runtime setter was another option, but then every app has to call it before the first lookup, and both callers read the channel early. Meta-data needs no ordering and no new call.

The order of lookup matters. The APK block stays first, because it is written at packaging time for real distribution and must win. If it yields a non-empty channel, that is returned exactly as before. Only when it yields nothing do I look at meta-data, and only when that is also missing or blank do I return `def`. So the behaviour of release builds with channels written does not change.

The meta-data name must be fixed and public, because users have to write it into their manifests. I expose it as a `public static final String META_DATA_CHANNEL = "CHANNEL"` constant with a javadoc. Callers can then refer to it, and the javadoc explains when it applies. No existing setting or stored format changes: this is a new, optional input.

There is one subtle edge in reading meta-data. Android parses a purely numeric `android:value` such as "1" into an Integer, not a String, so `Bundle.getString` would return null for exactly the value launch configuration compares against. I therefore read the value with `metaData.get`, turn it into text with `String.valueOf`, and trim it. The catch is that leading zeros are lost in that parsing ("01" becomes 1). A build that needs them has to give the value through a string resource instead. I note this in a code comment rather than trying to work around the platform. A blank value counts as not configured, so it falls through to `def`.

For robustness, `getManifestChannel` follows the same pattern as `getApkPath`. It catches `Throwable` and returns null on any failure, such as `NameNotFoundException` or a missing `PackageManager` in some test contexts. That way the fallback can never make a lookup throw where it did not before. The method stays private, since the public API is still `getChannel` and `getChannelOrDefault`.

Two examples. First, an APK with no Walle block and a manifest with `CHANNEL` set to "1". Under the present code, `getChannelInfo` returns null, so `getChannel` returns "" and the launch configuration comparison gives 0. Under the new code the block still gives nothing, meta-data gives Integer 1, that becomes "1", `getChannel` returns "1", and the comparison gives 1. Second, an APK whose block says "huawei" and whose manifest also sets `CHANNEL`. Both before and after, the result is "huawei", because the block is read first and a non-empty value returns at once.

One result a caller can notice, apart from the fallback itself, comes from a block whose channel is null or empty. `getChannelOrDefault` now returns the manifest value or `def` instead of that null. So `getChannel` never returns null any more. That is what its javadoc ("没有就是空") already implies, and it removes the possible null dereference in launch configuration. I keep the `@Nullable` annotations so as not to change the declared contract in this step. I update the javadocs of the class, `getChannel` and `getChannelOrDefault` to describe the new lookup order, since the old text would otherwise be incomplete. `getChannelInfo`, `getChannelInfoMap` and `getChannelValue` still report only what is in the APK. They expose Walle's own structures, and mixing a manifest value into them would be misleading.

Two new imports are needed, `android.content.pm.PackageManager` and `android.os.Bundle`. Everything else used, such as `TextUtils`, `ApplicationInfo` and `Context`, is already imported. `Bundle.get` is deprecated on newer API levels but still works everywhere. It is the only accessor that handles both the String and the numeric forms without guessing the type.

Tests should cover several cases. A block channel wins over meta-data. A missing block with a String meta-data value returns that value trimmed. A missing block with a numeric meta-data value returns its decimal text. Missing or blank meta-data returns `def`. A `PackageManager` that throws also returns `def`. And a block present with a null channel now returns the fallback or `def` rather than null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,9 +17,18 @@
 
 /**
  * 渠道号获取工具
+ * <p>
+ * 优先读取 apk 签名块中写入的渠道号，读取不到时再读取
+ * AndroidManifest.xml 中 {@link #META_DATA_CHANNEL} 配置的兜底渠道号
  *
  */
 public final class ChannelUtils {
+
+    /**
+     * AndroidManifest.xml 中 application 节点下兜底渠道号的 meta-data 名称，
+     * 当 apk 中没有写入渠道信息（例如直接从 IDE 安装的包）时使用
+     */
+    public static final String META_DATA_CHANNEL = "CHANNEL";
 
     /**
      * 获取渠道号的 Key 和 Value 集合
@@ -55,7 +66,7 @@
      * 获取渠道号
      *
      * @param context 上下文
-     * @return 渠道号，没有就是空
+     * @return 渠道号，apk 和 meta-data 中都没有就是空
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
@@ -84,15 +95,52 @@
      *
      * @param context  上下文
      * @param def      默认值
-     * @return 渠道号，如果读取失败，就返回默认值
+     * @return 渠道号，apk 中没有时使用 meta-data 中的渠道号，都读取失败就返回默认值
      */
     @Nullable
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String def) {
         ChannelInfo channelInfo = getChannelInfo(context);
-        if (channelInfo == null) {
-            return def;
+        String channel = channelInfo == null ? null : channelInfo.getChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
         }
-        return channelInfo.getChannel();
+        String manifestChannel = getManifestChannel(context);
+        if (!TextUtils.isEmpty(manifestChannel)) {
+            return manifestChannel;
+        }
+        return def;
+    }
+
+    /**
+     * 读取 AndroidManifest.xml 中配置的兜底渠道号
+     *
+     * @param context 上下文
+     * @return meta-data 中的渠道号，没有配置或读取失败就是空
+     */
+    @Nullable
+    private static String getManifestChannel(@NonNull Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // 纯数字的 meta-data 会被解析成 Integer（前导 0 会丢失），这里统一转成字符串
+            Object value = metaData.get(META_DATA_CHANNEL);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (Throwable t) {
+            // ignore
+        }
+        return null;
     }
 
     /**
